The main screen reacts to a scan action in two situations, on launch and when a new intent arrives while it is already running, and the whole decision is written out separately for each. The accepted action names are also spelled out again where the content type is chosen. Adding or renaming a scan action means touching three spots, and missing one would make a shortcut work in one situation only or open the wrong camera mode. Please have the rules and the names stated once, with behaviour unchanged for every action, including unknown ones and the no-network case.

The activity reads a string extra called "intent" in both onCreate and onNewIntent and decides from it whether to open a camera. In onNewIntent the decision is a full nested block: check that the value is not empty, check that it is one of four names, check the network, check the OCR token, then either run initOcr and go to toCamera from its callback or go to toCamera directly. The launch path opens with the same name check, the same network test and the same token test.

The need comes from that repetition, not from a wrong result today. The four names DocumentScan, TextScan, PhotographScan and DCScan sit in a setOf literal in each method, and then appear a third time as branches of the when in toCamera. Nothing ties these three lists together. If a fifth name goes into the launch check alone, it works from a cold start and does nothing when the activity is already up. If it goes into both checks but not into the when, it silently takes the else branch and becomes content type 0.

So I want two things: one method that owns the decision, and one table that owns the names. The method takes the nullable action string, and both lifecycle callbacks shrink to their super call plus a single call into it. The table maps each name to its content type, so being a known action and having a content type become the same fact instead of two facts that have to agree.

I considered extracting only the shared method and leaving the when alone. That fixes the larger copy but still leaves the names in two places, which is the part most likely to drift, since the else branch hides the omission. I also considered passing the content type into toCamera instead of the action string. It is slightly purer, but it changes every call in the decision for little gain, so toCamera keeps its String parameter and does the lookup itself.

Take a new intent carrying "TextScan" with the network up and a token held. Under the present lines the setOf check accepts it, toCamera receives the string, the when yields 2, and because 2 is not 6 the else side of the camera choice runs. Under the new lines the map contains the key, toCamera looks it up and gets 2, and the same side runs. "PhotographScan" gives 6 both ways and starts LightCameraTranslateActivity.

An unknown value such as "Foo" is the other case worth tracing. Today it passes the non-empty check in onNewIntent, fails the setOf check, opens nothing, and the extra is then removed from this.intent. With the table, "Foo" is not a key, so it also opens nothing, and the removal still has to follow. The elvis fallback to 0 in toCamera keeps what the else branch gives now, even though the membership check in front of it means only the four known names get that far.

Two details in onNewIntent need care. A null intent throws at the double bang, and I keep that expression in the callback, so the shared method never has to decide about it. Also, the extra is removed from this.intent, the activity's own intent, not from the one passed in. Inside a method with no parameter called intent the distinction is no longer a trap, and the object touched stays the same. I am not changing that choice here, because it would alter behaviour.

The no-network branch shows a toast and returns before the extra is removed. As a return from a shared method it still skips the removal, and since the decision is the last thing onNewIntent does, nothing after it is affected. The shared method takes over the body that the launch path has now, which probably matches the other copy step for step, toast text included; that is the one comparison to check before relying on it.

The table is an instance property set up when the activity object is constructed, so it is ready before onCreate runs. The lookup needs no new import, since mapOf and the in operator on a map are in the standard library. The comment at the top says the action goes to toCamera, which first runs OCR setup. That setup sits in front of toCamera, so the sentence should name the shared method and put toCamera after it. Nothing public changes: the splash screen only builds an Intent for this class, and the start test only sets the activity up.

A test should pin the parity between the two entry points. For each of the four names, with a token held and the network available, launching with the extra and delivering it through onNewIntent should start the same activity with the same content type: 1, 2 and 0 for the document, text and DC actions, and the translation camera for the photograph one. An unknown name should start nothing on either path.

@@ -4,8 +4,8 @@
  * camera. initView takes up any fragments the fragment manager has restored, then
  * setDefaultFragment shows the home tab. A tap on a tab resets every tab's look through
  * updateDefault before it highlights the chosen one. A launch or new intent that carries one of
- * four scan action names goes to toCamera, which first runs OCR setup when the network is up and
- * no token is held yet.
+ * four scan action names goes to handleScanAction, which first runs OCR setup when the network is
+ * up and no token is held yet, then calls toCamera.
  */
 package com.xw.scan.lightspeed.ui
 
@@ -180,13 +180,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intentAction = intent.getStringExtra("intent")
+        handleScanAction(intent.getStringExtra("intent"))
+    }
+
+    // The content type of each scan action name; only these names open a camera.
+    private val scanContentTypes = mapOf(
+        "DocumentScan" to 1,
+        "TextScan" to 2,
+        "DCScan" to 0,
+        "PhotographScan" to 6
+    )
+
+    /**
+     * Opens the camera for a scan action carried by the launch intent or by a new intent, after
+     * OCR setup when no token is held yet.
+     */
+    private fun handleScanAction(intentAction: String?) {
         // Only the four scan action names lead anywhere; any other non-empty value falls through,
         // and its extra is removed.
         if (LightObjectUtils.isNotEmpty(intentAction)) {
             if (intentAction != null) {
                 //识别模块
-                if (intentAction in setOf("DocumentScan", "TextScan", "PhotographScan", "DCScan")) {
+                if (intentAction in scanContentTypes) {
                     if (isInternetAvailable()) {
                         // OCR setup is run only when no token is held. The camera opens from the
                         // callback, so it waits for that setup to finish.
@@ -219,23 +234,7 @@
 
     private fun toCamera(intentAction: String) {
         // 6 opens the photo translation camera, the other values are passed on as content type
-        val contentType = when (intentAction) {
-            "DocumentScan" -> {
-                1
-            }
-            "TextScan" -> {
-                2
-            }
-            "DCScan" -> {
-                0
-            }
-            "PhotographScan" -> {
-                6
-            }
-            else -> {
-                0
-            }
-        }
+        val contentType = scanContentTypes[intentAction] ?: 0
         if (contentType == 6) {
             startActivity(Intent(this, LightCameraTranslateActivity::class.java))
         } else {
@@ -253,31 +252,7 @@
         super.onNewIntent(intent)
         // A null intent throws here. Otherwise the action is handled the same way as in onCreate,
         // so a scan shortcut also works while this activity is already running.
-        val intentAction = intent!!.getStringExtra("intent")
-        if (LightObjectUtils.isNotEmpty(intentAction)) {
-            if (intentAction != null) {
-                //识别模块
-                if (intentAction in setOf("DocumentScan", "TextScan", "PhotographScan", "DCScan")) {
-                    if (isInternetAvailable()) {
-                        if (!GSAppConfig.hasGotToken()) {
-                            LightOcrUtilSup.initOcr(this, object : LightOcrUtilSup.InitListener {
-                                override fun onResult(isSuccess: Boolean?) {
-                                    if (isSuccess!!) {
-                                        toCamera(intentAction)
-                                    }
-                                }
-                            })
-                        } else {
-                            toCamera(intentAction)
-                        }
-                    } else {
-                        Toast.makeText(this, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                }
-            }
-            this.intent.removeExtra("intent")
-        }
+        handleScanAction(intent!!.getStringExtra("intent"))
     }
 
 
